The post input bar checks the forum length limit only at the moment of sending. A user can type a long post and learn that it is too long only after pressing send. A screen that wants to show a running "used / allowed" count has nothing to build on. Let a screen register to be told the current length and the limit: immediately on registering, after every text change, and when input is handed over to an outside field. The length must be the one the send check uses. Screens that do not register must see no difference.

The limit lives in one place today. sendMsgHandler reads the field, trims the text, and if something is left it loads forum_input_max_count and compares msg.length() with it. Nothing before that point looks at the length, so the bar knows a post is too long only once the user has finished writing and tries to send. For a forum post, which can run long, that is the worst moment to find out.

A screen could put its own watcher on mETMsg, since the field is public, and load the integer resource itself. It would then have to repeat two details correctly: the trim, and which resource holds the limit. It would also have to know that the two-argument init swaps mETMsg for another field, which leaves a watcher attached earlier sitting on a hidden view. The bar already owns all three facts, so the bar is the right place to report the count.

The two-argument init makes the gap wider. It hides both the bar's own field and mBtnSend, so the path through sendMsgHandler is probably never taken in that mode, and the limit never reaches the user through this view. PostsListActivityPatient uses exactly that form, passing mEtContent, so the feature has to work with an outside field and not only with the built-in one.

I want a listener in the same style as the existing send listener: a setter, a nested public interface, and a package-level field. It receives two ints, the count and the limit. I prefer that to having the bar draw a counter itself, because that would need a new view in the layout and a decision about its look, and in the handed-over mode the text is being typed somewhere else on the screen anyway. Passing the limit along means the screen never needs to know the resource.

The count must be the trimmed length, not the raw one. Take a field holding two spaces, "hello" and one more space. The raw length is 8, but sending compares 5 with the limit. A counter built on the raw text would disagree with the check at the edges: if the limit were 140, 140 letters plus a trailing space would show as 141 while the send check accepts the post. To keep the two from drifting apart I move the trimming and the limit lookup into two small private helpers and let both sendMsgHandler and the new report use them. The comparison itself does not change: 140 still passes and 141 still does not.

The watcher is a single instance held by the view. It goes on the built-in field as soon as onFinishInflate finds it. In the two-argument init it comes off the old field before mETMsg is reassigned, then goes onto the caller's field. Without the removal, a change to the hidden field would still trigger a report, though about the text of the new field. Removing first also means that calling init again with the same EditText leaves one watcher on it and not two.

Timing matters as much as the watching. If the caller's field already holds a draft of 12 characters when it is handed over, no text event fires, so a screen that registered earlier would keep showing the count of the old field, say 0. The init method therefore reports once after the swap. Registering reports once as well, so it does not matter whether a screen registers before or after init; either way it starts with a correct number. The setter does need the field to exist, which holds for any caller that gets the bar from an inflated layout.

With no listener set, the report returns before it reads the text or the resource. The only trace for existing screens is an idle watcher on the field, so PostsListActivityPatient gets what it gets today. Passing null to the setter puts a screen back into that state.

Two behaviours belong in the contract. The listener runs after every text change, even if the trimmed length stays the same: typing a space after "abc" reports 3 a second time. I leave that unfiltered, because updating a label twice with the same value is harmless and remembering the last count would be one more thing to reset on a swap. Also, a listener that changes the field's text from inside the callback will be called again, as with any text watcher.

A test should register a listener on an inflated bar and expect 0 and the limit at once for an empty field, then 5 after the field is set to "hello" with spaces around it. It should then hand over to a field with text already in it and expect that field's trimmed length straight away, and confirm that later changes to the old field report nothing. A last case should send text exactly at the limit and one character over it, to show that the send check still draws the line in the same place.

@@ -9,7 +9,9 @@
 package com.welrenix.patient.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,23 @@
     public EditText mETMsg;
     boolean isSubmit;
     OnSendButtonClickListener mOnSendButtonClickListener;
+    OnTextCountChangeListener mOnTextCountChangeListener;
     EmojiInputView emojiInputView;
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyTextCount();
+        }
+    };
+
     public PostsSubmitInputView(Context context) {
         super(context);
     }
@@ -44,6 +62,7 @@
         mBtnSend = findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
         mETMsg = (EditText) findViewById(R.id.et_message);
+        mETMsg.addTextChangedListener(mCountWatcher);
         
     }
     
@@ -55,7 +74,11 @@
         mETMsg.setVisibility(View.GONE);
         mBtnSend.setVisibility(View.GONE);
         isSubmit = true;
+        // The count follows the field in use, which may already hold text.
+        mETMsg.removeTextChangedListener(mCountWatcher);
         mETMsg = editText;
+        mETMsg.addTextChangedListener(mCountWatcher);
+        notifyTextCount();
         mBottomView.getHeight();
         emojiInputView.init(editText, rootView,  80);
     }
@@ -122,9 +145,9 @@
      * would pass and 141 would show a toast naming 140.
      */
     private void sendMsgHandler(View v) {
-        String msg = mETMsg.getText().toString().trim();
+        String msg = getTrimmedText();
         if(!TextUtils.isEmpty(msg)){
-            int maxCount = getResources().getInteger(R.integer.forum_input_max_count);
+            int maxCount = getMaxCount();
             if(msg.length() <= maxCount){
                 if(mOnSendButtonClickListener != null && !TextUtils.isEmpty(msg)){
                     mOnSendButtonClickListener.onSendButtonClicked(v, msg);
@@ -144,6 +167,34 @@
         public void onSendButtonClicked(View v, String msg);
     }
     
+    /**
+     * Reports the length that the send check uses, that is of the trimmed text, and the limit.
+     * The listener is called at once, then after every text change and when init hands input
+     * over to another field. Pass null to stop.
+     */
+    public void setOnTextCountChangeListener(OnTextCountChangeListener l){
+        mOnTextCountChangeListener = l;
+        notifyTextCount();
+    }
+    
+    public interface OnTextCountChangeListener{
+        public void onTextCountChanged(int count, int maxCount);
+    }
+    
+    private void notifyTextCount(){
+        if(mOnTextCountChangeListener != null){
+            mOnTextCountChangeListener.onTextCountChanged(getTrimmedText().length(), getMaxCount());
+        }
+    }
+    
+    private String getTrimmedText(){
+        return mETMsg.getText().toString().trim();
+    }
+    
+    private int getMaxCount(){
+        return getResources().getInteger(R.integer.forum_input_max_count);
+    }
+    
     public boolean isFaceVisible(){
         return emojiInputView.getVisibility() == View.VISIBLE;
     }
